Delegating proxies are meant to work when the proxied interface and the target come from different class loaders, but this only holds for methods whose signatures use shared types. A method that takes one of the app's own types is not found on the target, and one that returns such a type hands back an object the caller cannot use. Interface-typed arguments and results should cross in both directions, and an object sent over and back should arrive as itself. Values that cannot cross should fail through the existing reflection error report. Same-loader calls must behave as before.

The handler's invoke takes the target's own class loader, resolves the called method through it and invokes the result on the target. Its comment says outright that the proxied interface and the target's type may come from different loaders. So crossing loaders is a stated purpose here, and the question is how far the code really carries it.

It carries only the declaring class. resolveMethod loads a class of the same name through the given loader, but then takes parameterTypes straight from the incoming method and hands them to getDeclaredMethod. Those are Class objects as the caller's side sees them. Two classes with one name from two loaders are different types to the runtime, so an exact match fails as soon as a parameter is a type that both sides load separately.

Take an interface Player that loaders A and B each define, with a method addListener(Listener), where Listener is also defined by each. A call through a proxy for A's Player reaches a target built against B's. At present the lookup asks B's Player for addListener with A's Listener, getDeclaredMethod throws NoSuchMethodException, and the handler reports "Reflection failed for method " through ErrorUtils. A method setVolume(int) on the same interface works, because int is the same type everywhere. That makes the failure look arbitrary to whoever adds the next method.

Results have the mirror problem. For a method current() that returns Track, the lookup succeeds because there are no parameters, and the target returns an object implementing B's Track. The handler returns it untouched, and the dynamic proxy then tries to cast it to A's Track, which ends in a ClassCastException after the target has already done its work.

Fixing the lookup alone would not be enough. With the parameter types translated, B's addListener is found, but Method.invoke still refuses an object that implements only A's Listener. So there are two parts: resolve the signature in the target's world, then adapt the values to it, and adapt the result back to the return type the caller's method declares. Matching methods by name and parameter count would be shorter, but it picks wrongly between overloads, so I translate the types by name and keep the exact match.

For the translation I use the loader of the class that was found, not the one passed in, since the signature was linked against what the declaring class itself sees. Primitives have no loadable name and must be returned as they are, while array names such as "[I" work with Class.forName directly. I do this only when the found class differs from the method's declaring class. If they are the same class, the existing parameter types are right by definition, and a fresh lookup could even pick another class where the target's loader shadows one of them. That guard is what keeps same-loader lookups exactly as they are.

For the values, the tool is already in this class: a delegating handler around an object, exposed as an interface. A foreign Listener becomes a proxy for B's Listener whose handler delegates to the original, and a call on it goes through the same resolution in the opposite direction. createProxy itself does not suit this step, because it builds against the loader of ProxyUtils, which need not see the target's interface. The proxy has to be defined in the loader of the type it implements. Anything null, primitive, or already an instance of the wanted type passes through unchanged, so values in a same-loader call are the same objects as today.

With the new behaviour, addListener(l) finds B's method and the target receives a B-side Listener that forwards to l. The current() call gives the caller an A-side Track backed by the target's object. If that Track is later passed to a method such as play(Track), the value is a proxy with our handler whose target already is a B Track, so I hand over that target. This keeps identity on a round trip and stops proxies from piling up on proxies.

Some values cannot cross. A concrete class, an enum constant or an array of separately loaded types cannot be proxied as an interface. For arguments I do not want Method.invoke to answer with a bare IllegalArgumentException, since today such a call ends in the reflection report. Throwing a ReflectiveOperationException that names both types keeps it there. Concrete results now take that path too, where they used to surface as a ClassCastException from the proxy, and the task covers that difference.

Two limits remain. Elements inside a collection are not adapted, because the erased signature says nothing about them. Each crossing also creates a fresh proxy, so a target that compares listeners by equality will not recognise one passed a second time for removal. Those calls fail at lookup today, so nothing regresses, and a stable proxy per object is a separate decision about lifetime.

A test should define the same small interfaces in two isolated loaders and pin down an interface argument that is called back, an interface result, and a result passed back in that arrives as the identical object. It should also cover a method without parameters, where the argument array is null, an overload with an int, and a concrete parameter type that ends in the ErrorUtils report. A same-loader case should assert that argument and result are the very same references.

@@ -58,6 +58,10 @@
         return delegate == null ? null : new DelegatingHandler(delegate);
     }
 
+    /**
+     * Forwards every call to the target, which may be built against another class loader's copy of
+     * the interface. Interface-typed arguments and results are adapted to the receiving side.
+     */
     public static class DelegatingHandler implements InvocationHandler {
 
         public final Object target;
@@ -73,13 +77,15 @@
             ClassLoader classLoader = target.getClass().getClassLoader();
             try {
                 Method targetMethod = resolveMethod(method, classLoader);
-                return targetMethod.invoke(target, args);
+                Object[] targetArgs = adaptArguments(args, targetMethod.getParameterTypes());
+                Object result = targetMethod.invoke(target, targetArgs);
+                return adaptValue(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Rethrows what the target itself threw, so callers see its original exception
                 // instead of the reflection wrapper.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
-                // Lookup and access failures are reported through ErrorUtils together with the
+                // Lookup, access and adaption failures are reported through ErrorUtils with the
                 // method.
                 ErrorUtils.throwWithMessage("Reflection failed for method ", method, e);
                 return null;
@@ -87,13 +93,63 @@
         }
     }
 
+    private static Object[] adaptArguments(Object[] args, Class<?>[] parameterTypes) throws ReflectiveOperationException {
+        // A proxy passes null for a method without parameters.
+        if (args == null) {
+            return null;
+        }
+
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adaptValue(args[i], parameterTypes[i]);
+        }
+        return adapted;
+    }
+
+    /**
+     * Makes a value usable as the given type, even if it implements another loader's copy of it.
+     */
+    private static Object adaptValue(Object value, Class<?> type) throws ReflectiveOperationException {
+        // Boxed primitives and values that already fit are passed on untouched.
+        if (value == null || type.isPrimitive() || type.isInstance(value)) {
+            return value;
+        }
+
+        // A value that crossed before goes back as the object behind its proxy.
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingHandler
+                    && type.isInstance(((DelegatingHandler) handler).target)) {
+                return ((DelegatingHandler) handler).target;
+            }
+        }
+
+        // Only interfaces can be proxied.
+        if (!type.isInterface()) {
+            throw new ReflectiveOperationException(
+                    "Cannot adapt " + value.getClass().getName() + " to " + type.getName());
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handlerFor(value));
+    }
+
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Loading with initialize set to true runs the class's static initializers.
         Class<?> targetClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] parameterTypes = method.getParameterTypes();
-        // Matches on name and exact parameter types; only methods declared on that class itself
+        // Another loader's copy of the class may also see other copies of the parameter types.
+        if (targetClass != method.getDeclaringClass()) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                parameterTypes[i] = resolveType(parameterTypes[i], targetClass.getClassLoader());
+            }
+        }
+        // Matches on name and these exact parameter types; only methods declared on that class itself
         // are found.
         return targetClass.getDeclaredMethod(method.getName(), parameterTypes);
+    }
+
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitives cannot be loaded by name and are the same for every loader.
+        return type.isPrimitive() ? type : Class.forName(type.getName(), false, classLoader);
     }
 
     public static boolean isDebugBuild() {
